The city picker only works if its list is supplied before the dialog is shown. If the cities arrive later, for example after a network load finishes while the dialog is already open, the new list never reaches the screen. Worse, the tap handler then reads the new list while the old rows are still displayed, so a tap can report a different city than the one tapped, or crash. The picker should accept a new list at any time and show it straight away. Taps must always report the city that is on screen.

Today `setCityModels` only swaps the `cityModels` field. `initView` passes whatever list the field holds at that moment into `new CityAdapter(cityModels)`. The click listener, however, reads `cityModels.get(position)` from the field at tap time. As long as the caller sets the list first, field and adapter point at the same list and everything agrees. The class comment and the javadoc both warn about this ordering. That warning describes the hazard; it does not remove it.

Here is a concrete case. The dialog is shown with 北京市 and 上海市, then `setCityModels` is called with a one-element list holding 广州市. The screen still shows two rows. Tapping row 0 reports 广州市 although 北京市 is shown. Tapping row 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With the change, the second call hands the new list to the adapter. The screen shows only 广州市, and tapping row 0 reports 广州市.

The fix belongs in the setter. When `cityAdapter` already exists, that is, once `initView` has run, I pass the new list to it with `setNewData`. BaseQuickAdapter stores the given list as its data and notifies a full refresh. Afterwards the adapter and the field hold the very same list object again, which keeps the click handler's existing `cityModels.get(position)` lookup correct. Before the views exist, `cityAdapter` is still null, so the setter behaves as it does now and `initView` picks the list up as before. The existing call order, list and callback set on a fresh dialog and then shown, keeps working unchanged.

I also considered making the click handler read from the adapter instead of the field. That fixes the mismatch on taps but still leaves the screen showing stale rows, which is the actual complaint. Refreshing through the adapter covers both. Holding a copy of the list was the other option. It would break the shared-reference property the handler relies on and gain nothing, since callers already hand over their list and the current code keeps it by reference.

Null needs a decision now that the field and the adapter must stay in step. BaseQuickAdapter replaces a null list with its own empty one. If the setter kept null in the field, the adapter would hold an empty list while the field holds null, and they would no longer be the same object. I therefore normalise null to a fresh empty `ArrayList` in the setter before storing it and before handing it to the adapter. Nothing is lost: a null list was already displayed as empty, so no row could ever be tapped.

A tap can still race a replacement. A click may already be dispatched for a position that belonged to the longer old list just as the new, shorter list lands. I add a bounds check in the click handler: if `position` is negative or not below `cityModels.size()`, nothing is reported. The handler keeps its existing order, so `dismiss()` still runs first and the dialog closes as it would on any tap. Only the stale report is dropped, in the same way a tap with no callback set already drops the choice.

Two comments become false and must be rewritten. The class header says the caller sets the list before the views are built and explains why. The setter's javadoc says a later call changes only the field the click handler reads. Both must now say that the list may be replaced at any time and shows at once, and that null counts as empty. No other member changes. `OnItemClick`, `setOnItemClick` and the layout id stay as they are, so the profile screen and the existing test compile and behave the same.

A test should show the dialog with two cities and then call `setCityModels` with one. It should check that the RecyclerView's adapter reports one item and that a click on position 0 delivers that single city's name to the callback. A second case should pass null after showing and expect zero items and no exception. The existing test that sets the list before `show` should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing city models and reporting the chosen city's name to a registered callback. The
- * caller sets the list and callback before the views are built, since initView hands the current
- * list to the adapter and the click handler reads the same field. Tapping the vw view closes the
- * dialog without a choice.
+ * list may be set before the dialog is shown or replaced while it is showing; either way the
+ * adapter and the click handler share the same list, so a tap reports the city on screen. Tapping
+ * the vw view closes the dialog without a choice.
  */
 package com.braritia.highSpeedMobile.widget;
 
@@ -35,11 +35,16 @@
     private CityAdapter cityAdapter;
 
     /**
-     * Call before the dialog's views are created, because a later call changes the field the click
-     * handler reads, not the adapter built in initView.
+     * Replaces the listed cities. Before the views exist the list is simply kept for initView; once
+     * the dialog is showing, the adapter is handed the same list and redraws, so cities loaded late
+     * still appear and the click handler keeps reading the list that is on screen. A null list is
+     * treated as empty.
      */
     public void setCityModels(ArrayList<CityModel> cityModels) {
-        this.cityModels = cityModels;
+        this.cityModels = cityModels == null ? new ArrayList<CityModel>() : cityModels;
+        if (cityAdapter != null) {
+            cityAdapter.setNewData(this.cityModels);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -67,6 +72,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Closes first, then reports, and with no callback set the choice is just dropped.
                 dismiss();
+                if (position < 0 || position >= cityModels.size()) {
+                    // The list was replaced while the tap was on its way; there is no city to report.
+                    return;
+                }
                 if(onItemClick != null){
                     onItemClick.onItemClick(cityModels.get(position).getName());
                 }
